The end-of-level tests leave parts of their own header unchecked. The progress bar is checked only once, after the first escape, so nothing shows that it keeps following the lives as more enemies get through. The star table stops at two stars, so the one-star grade is never checked directly. Lost levels are only tried on level 1, where "play again" and "start level 1" look the same. I want these covered: the bar after later escapes, all three star grades, and a lost level 2 that a tap replays instead of skipping.

The tests let level 1 run with nobody building. The first test waits for life to reach 19, checks that the progress bar reads 95 percent, that the vibrator ran for 50 milliseconds and that the escape sound played. It then runs to the GameOverScene, checks "Level 1: Lose" and no star1 texture, taps, and expects a new game on level 1. The second test waits for wave 2 and checks 12 lives, the money and the countdown label. It then jumps to wave 50, wins, checks star1 and expects level 2 after the tap. The third test runs a table of lives left against expected stars.

I see three gaps. First, the bar is checked at one point only, 95 percent for 19 lives. That one value cannot tell a bar that tracks lives from one that simply drops a fixed step the first time. Second, the star table has { 10, 3 } and { 6, 2 } but no row for one star. The single star is checked only inside the win test, as a side note to 3 lives left. Third, and most important, the only lost level in the file is level 1. After that loss the test expects assertNewGame(1). That holds whether the game replays the current level or always restarts from level 1. Nothing proves that losing keeps you on the level you reached.

For the bar, I add a small helper beside assertNewGame that takes a life count. It asserts that the ProgressTimer percentage equals lives * 5, the same ratio as the existing 95-for-19 check. That stays exact for 20 lives. With a helper the expected number is stated as lives, which is how the header describes the bar. I keep the existing literal 95 assertion as it is, because dropping or rewriting a check is not the point here. In the first test I then wait for the second escape, life == 18, with the same 90-second budget and the same play(0.3) settle time the first escape uses. I expect 90 percent. In the second test, once wave 1 is cleared with 12 lives, I expect 60 percent.

Where to put the 60 percent check in the second test needs some care. The countdown label is asserted after play(0.1), and that text depends on timing, so I must not move or lengthen that pause. I put a further play(0.2) and the bar check after the label assertion. The label has already been read by then, and the test next sets enemyBoNum to 50 and plays on to the end anyway. Any delay the bar needs is then covered, as in the first test. The extra 0.2 seconds only shifts the countdown, and nothing checks it again.

For the stars I add { 3, 1 } to the table. The loop sets life to c[0] + 8, so the row starts at 11 lives. The eight escapes of the running wave leave 3, and the check becomes star1 through drawable("star" + c[1]). This adds no guess about where the grade lines fall. The win test already shows that 3 lives left end with star1, so the new row just moves that grade into the table next to the other two. I do not add rows near the edges, such as 9 or 5 lives. Whether the two-star grade starts at exactly a third or at some other cutoff is not something these lines settle, and a guessed boundary would pin a rule I have not confirmed. The table comment gets a sentence for the new grade. The method name stays, since it still describes the two grades it was named for.

The new test for a later level runs like this. From the fresh game, enemyBoNum is set to 50 and level 1 is played out. With 20 lives and eight escapes that ends at 12 lives left, a win, as in the third test's first case. I check "Level 1: Win", tap, and confirm assertNewGame(2). Then I set life to 1, so the first escape on level 2 takes the last life. I run to the GameOverScene and check "Level 2: Lose" and no star1. The final tap must give assertNewGame(2) again.

Compare level 1 with level 2. After losing level 1, a replay and a reset to level 1 both give id 1, so the test cannot tell them apart. After losing level 2, a replay gives id 2 and a reset gives id 1, so the new test tells them apart. That is why it goes through a real win first instead of only setting id. Starting level 2 through the win path checks what a player actually does. It also avoids assuming that changing id on a running layer reloads that level's waves.

There are some assumptions to check. The lose text for level 2 probably follows the "Level N: Lose" pattern seen for level 1. The enemies of level 2's first wave probably reach the exit within the 100 seconds already allowed for whole waves of level 1. Setting life to 1 relies on the rule in the header that reaching no lives loses the level. One escape moves life from 1 to 0, which is exactly that case.

The header comment says what the file covers, so it gets one more sentence. It says the bar follows every lost life. It also says a lost later level is replayed instead of skipped. I also mention that all three star grades are checked. No helper from the base class changes. I use only get, set, layer, scene, play, playUntil, tap, texts, textures and drawable, in the same way the file already does, and I need no new imports.

In short, the tests should now show three things: the bar at 18 and 12 lives reads 90 and 60 percent, the table covers one, two and three stars, and a loss on level 2 leads back to level 2.

@@ -1,8 +1,9 @@
 /*
  * Lets level 1 run with no heroes and checks how a level ends. Each escape costs a life, moves the
  * progress bar, vibrates and plays a sound. Reaching no lives loses the level, while clearing the
- * last wave wins it with stars set by the lives left. A tap on the end screen then starts a fresh
- * game.
+ * last wave wins it with stars set by the lives left, from three down to one. A tap on the end
+ * screen then starts a fresh game. The progress bar follows every lost life, not just the first,
+ * and a lost level after the first is played again instead of being skipped or reset to level 1.
  */
 package com.tortetec.tafang6;
 
@@ -33,6 +34,13 @@
         assertEquals(20, (int) get(layer(), "life"));
     }
 
+    /**
+     * The progress bar shows the lives left out of 20, so each life is 5 percent.
+     */
+    private void assertBarShows(int lives) {
+        assertEquals(lives * 5, ((ProgressTimer) get(layer(), "progressTimer")).getPercentage(), 0.01);
+    }
+
     @Test
     public void escapesCostLivesUntilTheLevelIsLostAndATapPlaysItAgain() {
         playUntil(90, () -> (int) get(layer(), "life") == 19);
@@ -41,6 +49,10 @@
         assertEquals(95, ((ProgressTimer) get(layer(), "progressTimer")).getPercentage(), 0.01);
         assertEquals(50, shadowOf((android.os.Vibrator) get(layer(), "vibrator")).getMilliseconds());
         assertTrue(played(R.raw.taopao));
+        // The bar keeps following the lives: a second escape brings it to 90 percent.
+        playUntil(90, () -> (int) get(layer(), "life") == 18);
+        play(0.3);
+        assertBarShows(18);
 
         playUntil(400, () -> scene() instanceof GameOverScene);
         assertTrue(texts(scene()).contains("Level 1: Lose"));
@@ -58,6 +70,9 @@
         assertEquals(220 + 2 * 2 + 50, (int) get(layer(), "currentMoney"));
         play(0.1);
         assertEquals("Next(2/50)：3", ((Label) get(layer(), "daoJIshiLabel")).getText());
+        // After eight escapes the bar reads 60 percent, which is 12 of 20 lives.
+        play(0.2);
+        assertBarShows(12);
 
         set(layer(), "enemyBoNum", 50); // standing for waves 2 to 49
         playUntil(100, () -> scene() instanceof GameOverScene);
@@ -73,8 +88,8 @@
     public void starsAreThreeFromHalfTheLivesLeftAndTwoFromAThird() {
         // Each pair is lives left and stars expected. The eight enemies of the running wave all
         // escape, so setting c[0] + 8 lives leaves c[0] at the end, e.g. 18 becomes 10, which
-        // gives three stars.
-        int[][] livesLeftAndStars = { { 10, 3 }, { 6, 2 } };
+        // gives three stars. Fewer lives than that drop to one star, as 11 becoming 3 shows.
+        int[][] livesLeftAndStars = { { 10, 3 }, { 6, 2 }, { 3, 1 } };
         for (int[] c : livesLeftAndStars) {
             // The first case uses the game started before the test. Later cases end that game and
             // start a new one, so each case begins at wave 1.
@@ -88,4 +103,23 @@
             assertTrue(textures(scene()).contains(Texture2D.make(drawable("star" + c[1]))));
         }
     }
+
+    @Test
+    public void aLostLaterLevelIsPlayedAgainAtThatLevel() {
+        // Win level 1 at once so the tap opens level 2.
+        set(layer(), "enemyBoNum", 50); // standing for waves 1 to 49
+        playUntil(100, () -> scene() instanceof GameOverScene);
+        assertTrue(texts(scene()).contains("Level 1: Win"));
+        tap(240, 400);
+        assertNewGame(2);
+
+        // One life left, so the first escape on level 2 loses it.
+        set(layer(), "life", 1);
+        playUntil(100, () -> scene() instanceof GameOverScene);
+        assertTrue(texts(scene()).contains("Level 2: Lose"));
+        assertFalse(textures(scene()).contains(Texture2D.make(R.drawable.star1)));
+        // A lost level is neither skipped nor reset to level 1: the tap plays level 2 again.
+        tap(240, 400);
+        assertNewGame(2);
+    }
 }
